An offline signing update can contradict itself and nothing in the object notices. Required fields are only tested for being present. An entry signing without its review id, an unknown signing kind or method, an agreement that ends before it starts, or a negative fee ratio or deposit all pass as good data. Callers should be able to ask the object which of these rules it breaks and get a readable Chinese message for each, all at once. This must be opt-in: existing validation, comparison and the transmitted fields stay as they are, and a missing signing method stays acceptable.

The class carries the terms of an offline signing, and the rules about those terms exist mostly as text. The description of storeCheckId says it must be passed for entry signing, and the description of signMold says 1 is entry signing and 2 is an update. Neither statement is enforced. The first has no constraint at all, and the second is backed only by @NotNull, which is satisfied by any number.

The cause is that @NotNull looks at one field and asks only whether it holds something. The review id is needed depending on the signing kind, and the end of the agreement only makes sense next to its start. These are relations between fields, so no further @NotNull can express them. Putting one on storeCheckId would be plainly wrong, because an update signing may leave it out.

Take an object with signMold 1, storeCheckId null, a start of 2024-06-01 and an end of 2024-05-01, with everything else filled in sensibly. Today a Bean Validation step has nothing to say about it: the kind and the end time have values, and the absent id is unconstrained. With the new method the same object yields two messages, first that the end is earlier than the start, then that entry signing needs the review id.

A second example is signMold 3 with storeCheckId null and signType null. At present the 3 satisfies @NotNull and goes through. Under the new lines there is exactly one message, saying that the kind may only be 1 or 2. The id is not mentioned, because whether it is needed cannot be decided for an unknown kind, and the null signType is accepted as it is now.

The obvious alternative is a boolean method with @AssertTrue, so that the validator picks the rules up by itself. I decide against it for two reasons. It would start rejecting objects that pass today wherever validation already runs, and a method named like a boolean getter would probably appear as an extra property when the object is turned into JSON. The store signing API takes this type as the argument of storeUpdateSignOffline, so both effects could reach remote callers.

So I prefer an ordinary method that a caller invokes on purpose. Its name starts with neither get nor is, which keeps it out of the bean properties, and the helpers behind it are private. It reads fields and writes none. The signature of storeUpdateSignOffline is unaffected, and code that passes this object there keeps compiling and behaving as before until somebody decides to use the new answer.

The return type is a list of messages and not a boolean or an exception. A person correcting a signing form wants to see every mistake in one go, and the first example above has two of them. An exception would stop at the first and would force a choice of exception type that belongs to the service. An empty list means that no rule is broken, so the caller never has to deal with null.

Missing values need a clear division of labour. If the kind, a date or the ratio is absent, the new method stays silent, because presence is the business of Bean Validation and a second message about the same gap would only confuse. The one absence it does report is the review id under entry signing, since no annotation covers it. The consequence is that an empty object gives an empty list, so the method complements the validator and does not replace it, which its comment has to say.

For the period I only object when the end is strictly earlier than the start. Equal values are allowed, because these may well be dates without a time of day, and then an agreement for a single day has the same start and end. I compare the getTime values, so the outcome depends on the instants alone even if one side happens to be a subclass of Date, such as a database timestamp.

For the fee ratio and the deposit the only safe bound is zero. A negative share or a negative deposit has no meaning here, while zero is a believable arrangement. I am tempted to add an upper bound to the ratio, but I do not know whether callers send 5 or 0.05 for five per cent, and guessing would flag correct data. A ratio of -0.5 is reported, and 0 is not.

The signing method deserves some care as well. The type is named for offline signing, so one could insist on the value 2. Yet the description of signType offers both 1 and 2, and some callers may send 1 without harm. I therefore accept both documented values and null, and only report something like 7. Tightening that further is a decision for whoever owns the service.

The values 1 and 2 mean different things for the two fields, and the fields have different types: signMold is a Long and signType an Integer. Comparing a boxed Long with an Integer through equals is always false, so named constants of the matching type protect against an easy slip. They are private and static, so Lombok leaves them out of the constructors, the builder and the generated equals, and the explicit serialVersionUID keeps the serialized form compatible.

The comments have to follow. The class comment describes the annotations and equalsF, and should now mention the rule check and that nothing runs it automatically. The remark on signType, that a null passes validation, remains true but is incomplete once unknown values are reported. The review id and the signing kind each get a short explanation of what their annotations do not cover, because that is where a reader would look first.

Tests should pin down the two examples above with their exact messages and order, and an update signing without a review id giving an empty list. They should also cover equal start and end, an end one millisecond earlier, zero and negative amounts, signType null, 1, 2 and 7, and an object with nothing set. Whether the service should refuse an object with problems still has to be settled there; this class only supplies the answer.

@@ -4,6 +4,9 @@
  * Lombok generates the accessors, the constructors, a builder, and field-based equals and
  * hashCode. The @NotNull fields are checked only when a Bean Validation step runs on the object.
  * equalsF gives a separate field-by-field comparison that also walks the fee-ratio list in order.
+ * findSigningProblems covers the rules that @NotNull cannot express: the order of the agreement
+ * period, the known signing kinds and methods, the check id that entry signing needs, and amounts
+ * that must not be negative. It runs only when a caller asks for it.
  */
 package com.garneno.zhcai.sale.storesignrecordthird.qo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 签约类型：入驻签约
+     */
+    private static final Long SIGN_MOLD_ENTRY = 1L;
+
+    /**
+     * 签约类型：更新签约
+     */
+    private static final Long SIGN_MOLD_UPDATE = 2L;
+
+    /**
+     * 签约方式：线上
+     */
+    private static final Integer SIGN_TYPE_ONLINE = 1;
+
+    /**
+     * 签约方式：线下
+     */
+    private static final Integer SIGN_TYPE_OFFLINE = 2;
+
+    /**
+     * Needed for entry signing only, so it carries no @NotNull; findSigningProblems reports it
+     * when signMold is 1 and no id is set.
+     */
     @ApiModelProperty("店铺审核表ID(入驻签约时必传)")
     private Long storeCheckId;
 
@@ -49,12 +77,16 @@
     @ApiModelProperty("协议结束时间")
     private Date protocolEndTime;
 
+    /**
+     * The annotation only asks for a value; findSigningProblems reports one other than 1 or 2.
+     */
     @NotNull(message = "签约类型不能为空！")
     @ApiModelProperty("签约类型,1:入驻签约,2:更新签约")
     private Long signMold;
 
     /**
-     * Not annotated, so a null signing method passes validation.
+     * Not annotated, so a null signing method passes validation. findSigningProblems accepts null
+     * as well, but reports a value other than 1 or 2.
      */
     @ApiModelProperty("签约方式 1:线上；2：线下")
     private Integer signType;
@@ -91,6 +123,61 @@
 
     @ApiModelProperty("店铺负责人身份证")
     private String storeOwnerIdNumber;
+
+    /**
+     * Checks the signing rules that go beyond a single field being present.
+     * Returns one message per broken rule, in the order period, signing kind, signing method,
+     * fee ratio, deposit; the list is empty when no rule is broken.
+     * Missing @NotNull fields are left to Bean Validation and are not reported here, so an empty
+     * list alone does not mean that the object is complete.
+     */
+    public List<String> findSigningProblems(){
+        List<String> problems = new ArrayList<>();
+        checkProtocolPeriod(problems);
+        checkSignMold(problems);
+        checkSignType(problems);
+        checkNotNegative(fullClassChargeRatio, "全类目服务费比例不能为负数！", problems);
+        checkNotNegative(bond, "保证金不能为负数！", problems);
+        return problems;
+    }
+
+    // 协议结束时间不能早于开始时间，两者相同视为有效
+    private void checkProtocolPeriod(List<String> problems){
+        if(protocolStartTime == null || protocolEndTime == null){
+            return;
+        }
+        if(protocolEndTime.getTime() < protocolStartTime.getTime()){
+            problems.add("协议结束时间不能早于协议开始时间！");
+        }
+    }
+
+    // 签约类型只能是入驻签约或更新签约，入驻签约时必须有店铺审核表ID
+    private void checkSignMold(List<String> problems){
+        if(signMold == null){
+            return;
+        }
+        if(SIGN_MOLD_ENTRY.equals(signMold)){
+            if(storeCheckId == null){
+                problems.add("入驻签约时店铺审核表ID不能为空！");
+            }
+        }else if(!SIGN_MOLD_UPDATE.equals(signMold)){
+            problems.add("签约类型只能为1(入驻签约)或2(更新签约)！");
+        }
+    }
+
+    // 签约方式可以为空，有值时只能是线上或线下
+    private void checkSignType(List<String> problems){
+        if(signType != null && !SIGN_TYPE_ONLINE.equals(signType) && !SIGN_TYPE_OFFLINE.equals(signType)){
+            problems.add("签约方式只能为1(线上)或2(线下)！");
+        }
+    }
+
+    // 为空时不检查，零视为有效
+    private static void checkNotNegative(BigDecimal value, String message, List<String> problems){
+        if(value != null && value.signum() < 0){
+            problems.add(message);
+        }
+    }
 
     // 逐字段比较，服务费比例集合按顺序逐项比较
     public boolean equalsF(StoreUpdateSigningOfflineQO storeUpdateSigningThirdQO){
